A thread that holds a named lock cannot change its type. A shared holder that finds it must write has to release the lock and ask again for the exclusive one, and another thread can get in between and change what was just read. Asking for the exclusive lock while still holding the shared one never succeeds, because the thread's own hold blocks it. Let a holder switch between shared and exclusive without giving the lock up, never let two holders wait on each other for this, and show a pending switch in the lock query.

The lock table knows two types, 1 for exclusive and 2 for shared, and a hold keeps the type it was requested with. Nothing lets a thread alter that type afterwards. A job that reads under a shared lock and then decides to write has only `unLock` followed by a fresh request, and the resource is unprotected between the two calls. Whatever it read may be stale by the time the second request is granted.

The tempting shortcut is to request the exclusive lock on top of the shared one, and that is worse. `grantable` returns true for an empty holder list, and otherwise returns false for every request whose type is not 2. It does not ask whose hold is in the list. Say T1 is the only holder, with type 2, and asks for type 1. The list is not empty and 1 is not 2, so the answer is false. If T1 asked to wait, it waits for a release that only T1 could perform.

The opposite direction has a gap too. A thread that has finished writing but still wants to read can only drop its exclusive hold and queue again as a reader. Another writer may be granted first, so the reader no longer sees the state it has just written. Turning the hold into a shared one in place closes that gap and lets readers at the front of the queue in early.

I considered making `lock` itself recognise a caller that already holds the resource and treat the second request as a conversion. I decide against it. Today a second shared request by the same thread is simply a second hold, and each `unLock` takes away one. If `lock` sometimes altered a hold and sometimes created one, callers could no longer tell how many releases they owe. A separate operation, `convertLock`, keeps that count intact: one hold before, one hold after, one `unLock` at the end.

Converting to shared never has to wait, because it only loosens what the thread already has. Converting to exclusive can happen as soon as no other thread is among the holders. I compare by thread, not by the size of the holder list, since a thread may hold a shared lock twice. Counting entries would make such a thread wait for itself, which is the very trap I want to remove.

A pending conversion has to go before the ordinary waiters. That is not favouritism. An exclusive request at the front of the queue needs an empty holder list, and the converting thread stays in that list the whole time. If the conversion queued behind such a request, neither could move. So the pending request sits in its own field, `converting`, outside the arrival queue, and the class comment has to say so, because plain arrival order is no longer the whole truth.

Newcomers need attention as well. With only shared holders, `grantable` says yes to another shared request, so a steady stream of readers could keep a conversion waiting indefinitely. While `converting` is set, `grantable` therefore refuses shared requests too. Take T1 and T2 holding type 2, T1 converting, and T3 asking for type 2. Under the present rule T3 is grantable; under the new one it is not, and T1 only has to outlast T2.

The refusal has a cost I accept. If T2 asks for a second shared hold while T1 is converting, T2 is refused like any newcomer, and if it chose to wait, T1 and T2 wait for each other. Exempting existing holders would be possible, but it would make `grantable` depend on who asks. Code that nests shared requests on one resource should probably avoid conversions on it, and callers that do both still have to be checked for.

The classic danger is two shared holders converting at once. Each would wait for the other to release, and neither would. Only one conversion may be pending per lock, so the second gets false immediately, even when it asked to wait. Its shared hold is untouched, and the sensible reaction is to release it and start over, which is exactly what lets the first conversion finish. That result must be checked by callers, and the return comment says that the hold is as before when the answer is false.

Two more cases end in false. A thread that holds nothing on the resource has nothing to convert, and granting it a lock there would hide a mistake. A thread interrupted while waiting keeps its shared hold, the pending marker is cleared, and all waiting threads are woken, because a reader refused on account of the conversion may now be grantable. Asking for the type already held returns true and changes nothing.

With the new operation, the lone holder T1 going from 2 to 1 finds no other holder, has its hold set to type 1 and gets true at once. Going from 1 to 2, it also succeeds at once, and the wake-up that follows lets a shared request at the head of the queue pass `grantable`, since every holder is now type 2. An exclusive request at the head still fails there, as it should, because T1 remains a holder.

The lock query should not hide this state. A converting thread appears among the holders as shared, which is correct but does not explain why readers are queueing. I put the pending request at the head of the waiters in the answer, with type 1 and the time it was made. It uses the same record as any other waiter, so the format of the answer does not change; a thread may now merely appear in both lists. Once the conversion succeeds, the hold carries the time of the conversion request, in line with `lock`, which stamps the request before it tries to obtain anything.

Both `unLock` and the conversion must agree on which hold belongs to the calling thread, so I give them one lookup by thread name that returns the first match. For `unLock` the result is the same as before: the first hold of that thread goes, and with no match nothing is taken out. That matters because many handlers release through it, and the planner delete handler takes an exclusive lock with waiting and then releases it. The record of a new request is likewise built in one place for `lock` and the conversion.

Tests should pin down the lone holder converting both ways, including that another thread's shared request without waiting fails under type 1 and succeeds under type 2. With two shared holders, a conversion without waiting returns false, one with waiting completes after the other releases, and a second conversion returns false at once. A query during the wait should show the converting thread first among the waiters and still among the holders. Interrupting it should leave a shared hold that one `unLock` clears.

@@ -1,7 +1,6 @@
 package com.syrerio.itsrm.backend;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import com.syrerio.itsrm.common.LockRequestor;
@@ -14,8 +13,10 @@
 
 /**
  * Named locks of the server's threads, kept apart by product. Lock type 1 is exclusive, 2 shared;
- * waiters are granted in arrival order. As a request handler it answers the lock query
- * (LockResource with the product id) with the product's locks.
+ * waiters are granted in arrival order. A holder may convert its lock to the other type without
+ * releasing it; it goes before the waiters, and nobody else obtains the lock while it waits.
+ * As a request handler it answers the lock query (LockResource with the product id) with the
+ * product's locks; a conversion that waits is the first of the waiters there.
  */
 public class LockManager implements RequestHandler, ThreadSafe {
 
@@ -24,18 +25,44 @@
         String resource;
         ArrayList<LockRequestor> holders = new ArrayList<LockRequestor>();
         ArrayList<LockRequestor> waiters = new ArrayList<LockRequestor>();
+        /** The request of the holder that waits to become exclusive, or null. */
+        LockRequestor converting;
     }
 
     private static final LinkedHashMap<String, Lock> locks = new LinkedHashMap<String, Lock>();
 
     private static String key(short product, String type, String name) {
         return product + "\u0000" + type + "\u0000" + name;
+    }
+
+    /** A request of the calling thread, made now. */
+    private static LockRequestor newRequestor(byte lockType) {
+        LockRequestor lrq = new LockRequestor();
+        lrq.lrqThread = Thread.currentThread().getName();
+        lrq.lrqLockType = lockType;
+        lrq.lrqTimestamp = System.currentTimeMillis();
+        return lrq;
+    }
+
+    /** The thread's first hold of the lock, or null. */
+    private static LockRequestor holderOf(Lock lock, String thread) {
+        for (LockRequestor h : lock.holders)
+            if (h.lrqThread.equals(thread))
+                return h;
+        return null;
+    }
+
+    private static boolean heldByOthers(Lock lock, String thread) {
+        for (LockRequestor h : lock.holders)
+            if (!h.lrqThread.equals(thread))
+                return true;
+        return false;
     }
 
     private static boolean grantable(Lock lock, LockRequestor lrq) {
         if (lock.holders.isEmpty())
             return true;
-        if (lrq.lrqLockType != 2)
+        if (lrq.lrqLockType != 2 || lock.converting != null)
             return false;
         for (LockRequestor h : lock.holders)
             if (h.lrqLockType != 2)
@@ -50,10 +77,7 @@
      * @return whether the lock is held
      */
     public static boolean lock(short product, String type, String name, byte lockType, boolean wait) {
-        LockRequestor lrq = new LockRequestor();
-        lrq.lrqThread = Thread.currentThread().getName();
-        lrq.lrqLockType = lockType;
-        lrq.lrqTimestamp = System.currentTimeMillis();
+        LockRequestor lrq = newRequestor(lockType);
         synchronized (locks) {
             String k = key(product, type, name);
             Lock lock = locks.get(k);
@@ -86,6 +110,44 @@
         }
     }
 
+    /**
+     * Changes the type of the lock the calling thread holds, without releasing it in between.
+     * To shared it changes at once, to exclusive when no other thread holds the lock. Only one
+     * holder at a time can wait for that; a second one is refused, as they would block each other.
+     *
+     * @param wait whether to wait until the other holders have released the lock
+     * @return whether the lock is now held with the type; if not, the thread's hold is as before
+     */
+    public static boolean convertLock(short product, String type, String name, byte lockType, boolean wait) {
+        LockRequestor lrq = newRequestor(lockType);
+        synchronized (locks) {
+            Lock lock = locks.get(key(product, type, name));
+            LockRequestor held = lock == null ? null : holderOf(lock, lrq.lrqThread);
+            if (held == null)
+                return false;
+            if (held.lrqLockType == lockType)
+                return true;
+            if (lockType != 2 && heldByOthers(lock, lrq.lrqThread)) {
+                if (!wait || lock.converting != null)
+                    return false;
+                lock.converting = lrq;
+                try {
+                    while (heldByOthers(lock, lrq.lrqThread))
+                        locks.wait();
+                } catch (InterruptedException e) {
+                    locks.notifyAll();
+                    return false;
+                } finally {
+                    lock.converting = null;
+                }
+            }
+            held.lrqLockType = lockType;
+            held.lrqTimestamp = lrq.lrqTimestamp;
+            locks.notifyAll();
+            return true;
+        }
+    }
+
     /** Releases the calling thread's lock. */
     public static void unLock(short product, String type, String name) {
         String thread = Thread.currentThread().getName();
@@ -94,12 +156,7 @@
             Lock lock = locks.get(k);
             if (lock == null)
                 return;
-            for (Iterator<LockRequestor> it = lock.holders.iterator(); it.hasNext();) {
-                if (it.next().lrqThread.equals(thread)) {
-                    it.remove();
-                    break;
-                }
-            }
+            lock.holders.remove(holderOf(lock, thread));
             if (lock.holders.isEmpty() && lock.waiters.isEmpty())
                 locks.remove(k);
             locks.notifyAll();
@@ -132,7 +189,10 @@
                 lrs.lrsProductID = product;
                 lrs.lrsResource = lock.resource;
                 lrs.lrsHolders = link(lock.holders);
-                lrs.lrsWaitersHead = link(lock.waiters);
+                ArrayList<LockRequestor> waiting = new ArrayList<LockRequestor>(lock.waiters);
+                if (lock.converting != null)
+                    waiting.add(0, lock.converting);
+                lrs.lrsWaitersHead = link(waiting);
                 result.add(lrs);
             }
         }
